The handling of a finished request is written out in full five times in the home presenter: twice for user info, once for the other user's info, once for liking a topic and once for deleting one. Each copy registers itself for cancellation, closes the loading dialog, judges the code and reports failures. The copies hide the one real difference: profile results need data, while like and delete need only the success code. Please keep that handling in a single place, with the difference stated openly, so the copies cannot drift apart. What the screen receives must stay exactly as it is.

The presenter has five observers that do the same job: two receive a UserInfoBean, one an OtherUserBean, one the Boolean of a like and one the String of a delete. Each adds its Disposable to mDisposable, closes the loading dialog, compares the code with 100, and then either calls one method on the view or passes code and message to ExceptionUtils.serviceException. Each also closes the dialog and calls ExceptionUtils.handleException on a thrown error, and does nothing on completion. Only the view call and one condition really belong to the individual request.

The cause is simply that Observer has four methods and every request implements all of them on the spot. Nothing is wrong with any single copy today, but the arrangement is fragile. If one copy forgot to close the dialog on its error path, that would look like an ordinary block of code and leave a spinner on the screen. If one forgot to register its Disposable, its response could still arrive after unSubscribe.

The repetition also buries a distinction that matters. The three profile observers accept a result only when the code is 100 and data is not null. The like and delete observers check the code alone, and the like one even carries a comment saying its Boolean is not read. Someone comparing them has to scan twenty-odd lines per request to find that half a condition, and could easily take it for an oversight and "correct" it.

I want one abstract inner class, ResultObserver, that implements Observer for a ResultResponse of any type and holds the shared steps. Each request then supplies only what it does with an accepted result, through a single abstract method, onAccepted. The class is an inner one, not a static one, because it needs the presenter's mDisposable, and that container is already the single thing that unSubscribe empties.

The data rule becomes a constructor argument, dataRequired. The profile requests pass true, the like and delete requests pass false. I considered always demanding data, which would be shorter, but then a like answered with code 100 and no data would go to serviceException although it succeeded. Never demanding data is just as wrong, because a null bean would reach showUserInfoBean or showOtherInfo. The two rules have to survive, so they should be visible at the point of use.

A subclass for the data-bearing case is the other natural shape, and it would avoid a bare boolean at the call. It costs a second class and a second abstract method for one comparison, though, and a reader would have to follow the inheritance to see what is accepted. With five uses in one file and a comment on the class explaining the flag, I prefer the argument.

I hand the whole ResultResponse to onAccepted and not just its data. The like and delete callbacks give the view both the topicId and the code, and they take that code from the response. Passing only data would force me to write 100 again in those two places, or to carry an unused value. The profile requests read result.data instead, which the flag has already guaranteed is not null.

Take a user info response with code 100 and null data. Today the condition fails on the second half, so the dialog closes and serviceException receives 100 and the message. With dataRequired true, the new condition needs data to be non-null as well, so it fails in the same way and the same call is made with the same two values. With code 100 and a real bean, both versions close the dialog and call showUserInfoBean with that bean.

Now take a like for topic "42" answered with code 100 and null data. The present check looks only at the code, so the view gets showDianZanTopicRes with "42" and 100. Under the new condition the missing data does not matter because dataRequired is false, and the view gets the same two arguments. If the code is 500 instead, the condition is false in both versions whatever the data holds, and serviceException gets 500 and the message.

Order matters in two places, and I keep both. The dialog closes before the result is judged, so it closes on the accepted path as well as on the refused one, and the view callback runs when the dialog has already been dismissed. On a thrown error the dialog closes first and handleException follows. I carry the comment about dismissing early into the shared class, since that is now the only place where the order is decided.

Cancellation works as before. Each request creates its own ResultObserver, and its onSubscribe adds that request's Disposable to the same mDisposable. No state is shared between two requests apart from that container, because the only field of the class is the final flag. The threading is untouched too: the subscribeOn and observeOn calls stay in front of each subscribe, so results still arrive on the main thread.

The file header says that most handlers follow the code 100 convention, not all of them. Observers that treat results in some other way should stay out of ResultObserver, since stretching it to cover them would mean more flags and a muddier rule. I extend the header with a clause naming which requests share the handling, so a reader knows where to look for it and does not assume it covers everything.

No public method changes its signature, and the view contract is not involved. UserHomePinActivity calls the profile, like and delete methods on this presenter, and those calls compile and behave as they do now. MyGiftPresenter, the parent, may well contain similar observers, but that would have to be checked, and moving the class up there would widen the change beyond this presenter for no immediate gain.

A test should pin the condition down as a small table: code 100 with data, code 100 without data and a different code, each for a profile request and for a like or delete. The middle row is the one that matters, since it must be refused for the profile and accepted for the topic actions with the same topicId handed back. Beyond that, a thrown error should close the dialog and reach handleException, and a response pending when unSubscribe runs should never reach the view. Since the dialog and error helpers are called statically, such a test probably needs static mocking or a device run.

@@ -7,7 +7,8 @@
  * delivered on the Android main thread. Each observer adds its Disposable to the shared
  * mDisposable, so unSubscribe stops all pending deliveries at once. Most handlers treat code 100
  * as success and route other codes to ExceptionUtils.serviceException and thrown errors to
- * ExceptionUtils.handleException.
+ * ExceptionUtils.handleException; the profile, like and delete requests share that handling in
+ * ResultObserver.
  */
 package com.velterex.goo.ui.home.presenter;
 
@@ -47,6 +48,42 @@
      * and emptied, not replaced, by unSubscribe, so later requests can still be added to it.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Shared handling of a finished request: code 100 is passed to onAccepted, anything else goes
+     * to ExceptionUtils. With dataRequired, code 100 with null data is refused like any other
+     * code; without it the data is not looked at.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+        private final boolean dataRequired;
+        ResultObserver(boolean dataRequired) {
+            this.dataRequired = dataRequired;
+        }
+        abstract void onAccepted(ResultResponse<T> result);
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+        @Override
+        public void onNext(ResultResponse<T> result) {
+            // Dismissed before the result is checked, so it closes on both the success path and
+            // the server-error path.
+            DialogLoadingUtil.closeLoadingDialog();
+            if (result.code == 100 && (!dataRequired || result.data != null)) {
+                onAccepted(result);
+            } else {
+                ExceptionUtils.serviceException(result.code, result.msg);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            DialogLoadingUtil.closeLoadingDialog();
+            ExceptionUtils.handleException(e);
+        }
+        @Override
+        public void onComplete() {}
+    }
+
     public UserHomePresenter(UserHomeContract.View view) {
         super(view);
         this.mView = view;
@@ -94,31 +131,11 @@
             ApiModel.getInstance().getUserInfo(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
+                    .subscribe(new ResultObserver<UserInfoBean>(true) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
+                        void onAccepted(ResultResponse<UserInfoBean> result) {
+                            mView.showUserInfoBean(result.data);
                         }
-                        @Override
-                        public void onNext(ResultResponse<UserInfoBean> dailyList) {
-                            // Dismissed before the result is checked, so it closes on both the
-                            // success path and the server-error path.
-                            DialogLoadingUtil.closeLoadingDialog();
-                            // Only code 100 with non-null data reaches the view; code 100 with
-                            // null data goes to serviceException like any other code.
-                            if (dailyList.code == 100 && dailyList.data != null) {
-                                mView.showUserInfoBean(dailyList.data);
-                            } else {
-                                ExceptionUtils.serviceException(dailyList.code, dailyList.msg);
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogLoadingUtil.closeLoadingDialog();
-                            ExceptionUtils.handleException(e);
-                        }
-                        @Override
-                        public void onComplete() {}
                     });
         }
     }
@@ -148,27 +165,11 @@
         ApiModel.getInstance().getUserHomeData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-                    @Override
-                    public void onNext(ResultResponse<UserInfoBean> userInfoBean) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (userInfoBean.code == 100 && userInfoBean.data != null) {
-                            mView.showUserInfoBean(userInfoBean.data);
-                        } else {
-                            ExceptionUtils.serviceException(userInfoBean.code, userInfoBean.msg);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-                    @Override
-                    public void onComplete() {}
+                .subscribe(new ResultObserver<UserInfoBean>(true) {
+                    @Override
+                    void onAccepted(ResultResponse<UserInfoBean> result) {
+                        mView.showUserInfoBean(result.data);
+                    }
                 });
     }
 
@@ -195,27 +196,11 @@
         ApiModel.getInstance().getOtherUserNewData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<OtherUserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-                    @Override
-                    public void onNext(ResultResponse<OtherUserBean> userInfoBean) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (userInfoBean.code == 100 && userInfoBean.data != null) {
-                            mView.showOtherInfo(userInfoBean.data);
-                        } else {
-                            ExceptionUtils.serviceException(userInfoBean.code, userInfoBean.msg);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-                    @Override
-                    public void onComplete() {}
+                .subscribe(new ResultObserver<OtherUserBean>(true) {
+                    @Override
+                    void onAccepted(ResultResponse<OtherUserBean> result) {
+                        mView.showOtherInfo(result.data);
+                    }
                 });
     }
 
@@ -327,30 +312,12 @@
         ApiModel.getInstance().addDynamicLike(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-                    @Override
-                    public void onNext(ResultResponse<Boolean> next) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        // Only the code is checked; the Boolean in data is not read.
-                        if (next.code == 100) {
-                            mView.showDianZanTopicRes(topicId, next.code);
-                        }else {
-                            ExceptionUtils.serviceException(next.code, next.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                // Only the code is checked; the Boolean in data is not read.
+                .subscribe(new ResultObserver<Boolean>(false) {
+                    @Override
+                    void onAccepted(ResultResponse<Boolean> result) {
+                        mView.showDianZanTopicRes(topicId, result.code);
+                    }
                 });
     }
 
@@ -374,25 +341,11 @@
         ApiModel.getInstance().doDeleteTopic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { mDisposable.add(d); }
-                    @Override
-                    public void onNext(ResultResponse<String> commonResultBean) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (commonResultBean.code == 100) {
-                            mView.showDeleteDynamicRes(topicId, commonResultBean.code);
-                        }else {
-                            ExceptionUtils.serviceException(commonResultBean.code, commonResultBean.msg);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-                    @Override
-                    public void onComplete() {}
+                .subscribe(new ResultObserver<String>(false) {
+                    @Override
+                    void onAccepted(ResultResponse<String> result) {
+                        mView.showDeleteDynamicRes(topicId, result.code);
+                    }
                 });
     }
 }
